The parser tests mostly check ordinary, well-formed formulas. They say little about the inputs where parsers usually go wrong. Nothing pins zero factorials or powers, or whole numbers passed to int and dec. Nothing checks that logs and square roots of negative reals land on the principal branch, or that a name used twice gets one value. Several malformed shapes are missing from the rejection list, and empty or blank text is never checked. The save check fails the stream only at its first data byte, never partway through the entries. These edge cases should be covered.

The file checks the formula parser from the outside. Text goes through Prima_Conv, the first code is compared against 0 (or 40, which the value helper also lets through), and Calc_ComFast on the resulting object gives a cl_Num whose Re1 and Im1 are read. The existing cases are good at the centre of the input space: precedence, left grouping, ordinary function calls, two imaginary logs, one variable binding, a list of malformed strings and one failing save. What they leave open are the edges, and those are where this parser's own rules decide the answer.

The first gap is at zero. The operator test checks 3! and fact(4), but not 0! or fact(0). A factorial written as a loop from 1 to n or as a recursion that stops at 1 can easily give 0, or fail to stop, for an argument of 0. The power operator has the same kind of edge: 7^0 must be 1, and a negative exponent in brackets, 2^(-1), must be 0.5. I write it with brackets because the malformed list already says that "2*-3", a minus straight after an operator, is rejected. "2^-1" would probably be rejected for the same reason, so it belongs in neither list.

The second gap is int and dec on whole numbers. The existing comments state that int rounds toward minus infinity and that dec is x - int(x). The only cases are -1.5 and -1.25, which are not whole. An implementation that floors by truncating and subtracting one for negatives gives int(-2) = -3 and then dec(-2) = 1. The right answers are -2 and 0. So int(-2), dec(-2) and dec(3) go into functionsAndConstants, together with sqrt(0) = 0, where a root computed through exp(ln x / 2) would break down.

The third gap is the negative real axis. The file checks ln(-i) and log(-i), whose angle -pi/2 is away from the cut. On the negative real axis the angle is exactly on the cut: atan2(+0, -1) is +pi and atan2(-0.0, -1) is -pi. Unary minus on 1 may well produce a negative zero in Im1, since negating (1, 0) component by component gives (-1, -0.0). If that happens, ln(-1) comes out with Im1 = -pi instead of pi. So the new test pins ln(-1) to Re1 0 and Im1 pi, and log(-100) to Re1 2 and Im1 pi / ln 10. It also pins sqrt(-4) to Re1 0 and Im1 2, because a root through the log would inherit the same sign error and give -2i. Today nothing in the file tells these apart. With the new test, a parser that gives -pi fails.

The fourth gap is a name used more than once. aVariableIsBoundByItsName binds t and n, each used once. The comment there says unknown names become objects that carry the name, and the binding loop writes every object whose name matches. It is probably true that each occurrence of a name becomes its own object. If the parser instead dropped a repeated one, "t*t-t" would expose it. With t = 3 the expected value is 9 - 3 = 6. A parser that bound only the first occurrence would leave the others at their default, probably 0, and give 3*0 - 0 or a similar wrong value, not 6.

The fifth gap is malformed text. The list covers a dangling function, dangling and leading operators, juxtaposition, unbalanced brackets, a trailing point, a minus after an operator, a tab, an underscore and the ";" cases. It does not cover a function with an empty argument list, "sin()", or a power with no exponent, "2^". It also lacks a doubled unary minus, "--3", which by the same rule as "2*-3" should be refused, and a number with two points, "1..2". The last two shapes are two operators in a row, "2+*3", and a postfix "!" with nothing before it, "!3". Each of these is a shape a tokenizer may silently accept, so I add them to the same loop under the same expected code, Cost.err_TradExpr01. The loop keeps its timeout, which matters more now because an empty argument list is exactly where a recursive descent can loop.

Empty and blank text is a different case, and I keep it apart on purpose. For "", " ", "\t" and "()" there is no clear reason the parser must answer with err_TradExpr01 rather than some other code. Its own codes for "nothing to parse" may differ, and 40 already exists as a second accepting code. What must hold is only that such text is never accepted. So I add a small helper next to error that asserts the code is neither 0 nor 40, the two codes the value helper treats as success. The message carries the text and the code. This is a weaker assertion than an exact code, but it is the honest one. An exact code would pin behaviour the file does not define anywhere.

The last gap is the save. The existing check builds an ObjectOutputStream over a stream that throws after 4 bytes. An ObjectOutputStream writes its 4-byte header when it is built, so the very first byte of real data is what fails. That shows save_cl_Fun catches an exception at the start. It does not show that a failure partway through the 300 entries, after some writes have succeeded, is still reported rather than swallowed inside a loop. I turn the anonymous stream into a helper that takes the limit, and keep the existing call at 4. I add a second call at 64, which lets the header and some data through before failing. Since 300 entries probably serialize to far more than 64 bytes, that save must also return false.

I also add a check that a cl_Fun with nothing added still saves to a working stream and returns true. An empty list is the other edge of the same loop, and a save that treated zero entries as an error would be wrong in a way the current test cannot see.

I considered adding these cases to the existing methods' loops throughout. It fits the zero and whole-number cases, which are one-line evals, so they go into the existing methods. The negative-axis and repeated-name cases each read more than one field or need setup, and a separate method with its own comment explains the reason better. The rejected-but-any-code check cannot share the malformed loop, because that loop asserts one exact code.

Nothing else in the file changes. The existing assertions all stay. The anonymous stream is replaced by the helper with the same limit, so the original check is unchanged. The comment in the save test names 4 bytes, so I reword it to describe both limits. The header comment lists what the cases cover, so it now also names the zero and whole-number edges, the negative real axis, repeated names, empty text and a save that fails partway.

For concrete values, ln(-1) must give Im1 = 3.14159..., not -3.14159...; dec(-2) must give 0, not 1. "sin()" must give err_TradExpr01, and "" must give any code other than 0 and 40. With the 64-byte stream, save_cl_Fun must return false, the same as with the 4-byte one.

@@ -2,8 +2,10 @@
  * Checks the formula parser against known results. Text goes through TradMathExpr.Prima_Conv,
  * which returns a code in its first slot and, in its second, the index of the result object in
  * objM.arrObj. Calc_ComFast on that object gives a cl_Num whose Re1 and Im1 the tests read. The
- * cases cover precedence, unary minus, functions and constants, log branches, bound variables,
- * rejected text, the two cl_Expression simplifiers and the result cl_Fun gives on a failed save.
+ * cases cover precedence, unary minus, functions and constants, zero and whole-number edges, log
+ * and root branches on the negative real axis, bound variables (also a name used twice), rejected
+ * and empty text, the two cl_Expression simplifiers and the result cl_Fun gives on an empty save
+ * and on a save that fails at the start or partway.
  */
 package com.zalvovik.ugoilbruco00.campiel_01_0;
 
@@ -43,6 +45,27 @@
      */
     private static int error(String text) {
         return new TradMathExpr().Prima_Conv(text, true)[0];
+    }
+
+    /**
+     * Fails the test unless the text is rejected, whatever code the parser gives for it: neither 0
+     * nor the 40 that value accepts may come back.
+     */
+    private static void assertRejected(String text) {
+        int code = error(text);
+        assertTrue(text + " gave " + code, code != 0 && code != 40);
+    }
+
+    /** A stream that throws once more than limit bytes reach it. */
+    private static OutputStream failingAfter(final int limit) {
+        return new OutputStream() {
+            int written;
+
+            @Override
+            public void write(int b) throws IOException {
+                if (++written > limit) throw new IOException("disk full");
+            }
+        };
     }
 
     @Test
@@ -56,6 +79,12 @@
         assertEquals(6, eval("3!"), 1e-12);
         assertEquals(24, eval("fact(4)"), 1e-12);
         assertEquals(0.002, eval("2e-3"), 1e-15);
+        // Zero edges: 0! and fact(0) are 1, anything to the power 0 is 1, and a negative exponent
+        // in brackets divides.
+        assertEquals(1, eval("0!"), 1e-12);
+        assertEquals(1, eval("fact(0)"), 1e-12);
+        assertEquals(1, eval("7^0"), 1e-12);
+        assertEquals(0.5, eval("2^(-1)"), 1e-12);
     }
 
     @Test
@@ -85,6 +114,11 @@
         assertEquals(3, eval("abs(-3)"), 1e-12);
         assertEquals(-1, eval("sign(-7)"), 1e-12);
         assertEquals(Math.exp(Math.sin(1)), eval("exp(sin(1))"), 1e-12);
+        // On a whole number int gives the number itself and dec gives 0, also below zero.
+        assertEquals(-2, eval("int(-2)"), 1e-12);
+        assertEquals(0, eval("dec(-2)"), 1e-12);
+        assertEquals(0, eval("dec(3)"), 1e-12);
+        assertEquals(0, eval("sqrt(0)"), 1e-12);
     }
 
     /** The logs of -i take the principal angle -pi/2, as atan2 gives beside it. */
@@ -92,6 +126,23 @@
     public void logsOfANegativeImaginaryTakeThePrincipalAngle() {
         assertEquals(-Math.PI / 2, value("ln(-i)").Im1, 1e-12);
         assertEquals(-Math.PI / 2 / Math.log(10), value("log(-i)").Im1, 1e-12);
+    }
+
+    /**
+     * On the negative real axis the angle is +pi, not -pi: the minus in -1 must not carry a
+     * negative zero into the imaginary part that would move atan2 to the other side of the cut.
+     */
+    @Test
+    public void logsAndRootsOfANegativeRealStayOnThePrincipalBranch() {
+        cl_Num ln = value("ln(-1)");
+        assertEquals(0, ln.Re1, 1e-12);
+        assertEquals(Math.PI, ln.Im1, 1e-12);
+        cl_Num log = value("log(-100)");
+        assertEquals(2, log.Re1, 1e-12);
+        assertEquals(Math.PI / Math.log(10), log.Im1, 1e-12);
+        cl_Num root = value("sqrt(-4)");
+        assertEquals(0, root.Re1, 1e-12);
+        assertEquals(2, root.Im1, 1e-12);
     }
 
     @Test
@@ -108,6 +159,17 @@
         assertEquals(13, t.objM.arrObj.get(r[1]).Calc_ComFast().Re1, 1e-12);
     }
 
+    @Test
+    public void aNameUsedTwiceTakesOneValue() {
+        TradMathExpr t = new TradMathExpr();
+        // Every object that carries the name gets the value, so t*t-t with t = 3 is 9-3 = 6.
+        int[] r = t.Prima_Conv("t*t-t", true);
+        assertEquals(0, r[0]);
+        for (ObjMath o : t.objM.arrObj)
+            if (o.name.equals("t")) o.num.Re1 = 3;
+        assertEquals(6, t.objM.arrObj.get(r[1]).Calc_ComFast().Re1, 1e-12);
+    }
+
     /**
      * The timeout makes a parser that loops on any of these inputs fail the test instead of
      * hanging.
@@ -115,8 +177,16 @@
     @Test(timeout = 10000)
     public void malformedTextGivesErrorCode32() {
         for (String bad : new String[]{"cos(", "2*", "*2", "2x", "2(3)", "(1+2", "1+2)", "3.",
-                "2*-3", "1+\t2", "2*x_1", ";1", "1+x;;2"})
+                "2*-3", "1+\t2", "2*x_1", ";1", "1+x;;2", "sin()", "2^", "--3", "1..2", "2+*3",
+                "!3"})
             assertEquals(bad, Cost.err_TradExpr01, error(bad));
+    }
+
+    /** Text with nothing to evaluate must never come back as a value, whatever code it gives. */
+    @Test(timeout = 10000)
+    public void emptyOrBlankTextIsRejected() {
+        for (String bad : new String[]{"", " ", "\t", "()"})
+            assertRejected(bad);
     }
 
     /** The simplifier keeps a group before "!" and moves a sign no further than a ";" split. */
@@ -134,17 +204,14 @@
     @Test
     public void aFailedSaveIsReported() throws IOException {
         cl_Fun fun = new cl_Fun();
-        // Adds 300 entries to fun.es.a. The second stream throws once more than 4 bytes reach it,
-        // and save_cl_Fun must report that by returning false.
+        // With nothing added the save still succeeds.
+        assertTrue(fun.save_cl_Fun(new ObjectOutputStream(new ByteArrayOutputStream())));
+        // Adds 300 entries to fun.es.a. The failing streams throw once more than 4 bytes (the
+        // header only) or 64 bytes (partway through the entries) reach them, and save_cl_Fun must
+        // report either by returning false.
         for (int k = 0; k < 300; k++) fun.es.a.add(-k);
         assertTrue(fun.save_cl_Fun(new ObjectOutputStream(new ByteArrayOutputStream())));
-        assertFalse(fun.save_cl_Fun(new ObjectOutputStream(new OutputStream() {
-            int written;
-
-            @Override
-            public void write(int b) throws IOException {
-                if (++written > 4) throw new IOException("disk full");
-            }
-        })));
+        assertFalse(fun.save_cl_Fun(new ObjectOutputStream(failingAfter(4))));
+        assertFalse(fun.save_cl_Fun(new ObjectOutputStream(failingAfter(64))));
     }
 }
